Several numeric codes are explained only in comments. The current page type uses 0, 1 and 2, the privacy click state uses 0 and 1, and push actions are numbered 1 to 6 while their constants hold only string names. Anyone handling these has to copy bare numbers and write their own translation, which can drift. Give every such number a proper name here, and let callers turn a push action number into its name and back. An unrecognised number or name must be recognisable as such. Existing keys and texts must stay exactly as they are.

The constants here do two jobs: they hold the text of keys, and they hold the values that go with some of those keys. The first job is done well. The second is done halfway, because several values exist only as prose in trailing comments. A comment cannot be referenced from code, so each place that needs one of those numbers has to write it out again.

The clearest case is the push action group. HOME_FOLLOW holds "home_follow", SMALL_VIDEO_DETAILS holds "small_video_details", and the comments above them carry 【1】 and 【3】. The class comment already admits that a numeric code never equals one of these strings and has to be mapped before comparing. It states the obligation, but nothing in the class fulfils it, so every caller with a number in hand must write the same six-way translation.

The same gap shows in two keys. CURRENT_PAGE_TYPE says in its trailing comment that 0, 1 and 2 stand for three kinds of page. USER_CLICK_PRIVACY_POLICY_AND_PROTOCOL says that 0 means the user has not tapped to view the policy and 1 means they have. A reader who meets a bare 1 elsewhere cannot tell which of those two meanings is intended without coming back here.

Take a push carrying the number 3. Today, comparing "3" with SMALL_VIDEO_DETAILS gives false, since the constant is "small_video_details", and the only link between the two is the 【3】 in a comment. With the lookup in place, nameOf(3) gives "small_video_details" and the comparison with the constant holds. In the other direction, codeOf("web_pop") gives 6, where at present there is no symbol with the value 6 to return at all.

I put the numbers right beside their names as CODE_ fields instead of in a separate class. The comments already pair each name with its number, so the pairing stays readable at a glance, and whoever adds a seventh action sees both halves in one spot. The CODE_ prefix is needed because the plain names are taken by the strings, and those names have to stay for whoever uses them.

An enum would tie name and number together more tightly, and I considered it. But the class exposes plain String constants, and turning HOME_FOLLOW into an enum member would change its type for every user. An enum alongside the strings would give two sets of names for the same actions. Plain fields plus two small methods add what is missing and leave the existing members alone.

For the lookup itself I prefer a switch to a static map. All the labels are compile-time constants, so both the int switch and the string switch are legal. A switch also needs no initialisation, no import and no mutable object in a class whose purpose is fixed values. It has a further benefit: if two codes were ever given the same number by mistake, the duplicate case label would fail to compile.

Unknown input needs a definite answer, because the set of push actions can grow on the sending side before an installed client knows about it. nameOf returns null for anything outside 1 to 6, so nameOf(7) is null and equals none of the names. Falling back to HOME_FOLLOW would hide the problem by sending the user somewhere nobody asked for. Throwing would let one unfamiliar push break its handler. The caller should decide what to do with an unknown action.

codeOf needs the same kind of answer but returns an int, so it gets CODE_UNKNOWN with the value 0. The documented actions start at 1, which leaves 0 free. A null name deserves its own check, because a string switch throws on null and an absent action is quite an ordinary input for a push payload. So codeOf(null) and codeOf("something_else") both give 0. nameOf(CODE_UNKNOWN) in turn gives null, so the two methods agree about what unknown means.

For the page type I add a small PAGE_TYPE class in the same upper-case style as HOME_TAB_TYPE. The wording of the existing comment takes some care: 0 is described with 首页 and 1 with 主页, and both could be rendered as home. The push names already translate 主页 as HOME, so 1 becomes HOME_PAGE, and 0 becomes FIRST_PAGE to keep the two apart. The Chinese words stay beside the fields, so the original meaning is not lost in my translation.

The privacy state gets NOT_CLICKED and CLICKED in PRIVACY_CLICK. I keep these as ints and not a boolean, since the documented values are 0 and 1 and anything already saved on a device probably has that form. The program reads its chat privacy setting with a default of 0 and casts it to Int, which suggests that ints are the usual form for such settings. Whether these two particular keys are stored as ints or as text still has to be checked before their readers adopt the new names.

Some comments have to move with this. The opening comment counts four nested classes and says that nothing is computed, and neither would hold any more, so it becomes six classes with the push lookup as the only logic. The trailing comments on the two keys point to the classes that now list the values, so the meanings are not written twice. The push class comment should name the methods in place of telling readers to do the mapping themselves.

Compatibility is simple because everything is additive. No key text changes, no existing constant changes its value or type, and the numbers are exactly those the comments document. Code that does its own translation today keeps working and can switch over when convenient. I add no new string text either: nameOf returns the existing constants, so the remark that all string values here are distinct remains true.

A test should pin down the six pairs by literal value, for instance 1 with "home_follow" and 5 with "web", so that swapping two numbers is caught. A round trip through nameOf and codeOf for 1 to 6 guards against a case present in one method and forgotten in the other, which is the likeliest slip when an action is added. Finally 0, 7 and a negative number should give null, and null, an empty string and "WEB" in capitals should give CODE_UNKNOWN, since the names are compared exactly.

@@ -1,6 +1,7 @@
 /*
- * Fixed string keys and integer codes, kept at top level and in four nested classes; nothing here
- * is computed or changes at runtime. At runtime only the string text is seen, never the field
+ * Fixed string keys and integer codes, kept at top level and in six nested classes; no value here
+ * changes at runtime, and the only logic is the lookup between push action names and their codes
+ * in PUSH_ACTION. At runtime only the string text is seen, never the field
  * name, so renaming a field is harmless while editing its text changes the key. Several fields
  * differ from their text, as NAVIGATION_INDEX does with "tabIndex".
  */
@@ -41,8 +42,8 @@
     public static final String NAVIGATION_INDEX = "tabIndex";//导航跳转index
     public static final String NAVIGATION_ACTION = "navigation_action";//导航跳转页面参数
     public static final String SEARCH_PAGE_TYPE = "search_page_type";//搜索页类型
-    public static final String CURRENT_PAGE_TYPE = "currentPageType";//0 表示 何在首页  1 表示主页  2 表示其他的页面
-    public static final String USER_CLICK_PRIVACY_POLICY_AND_PROTOCOL = "click_privacy_policy_and_protocol";//0 没有点击要查看隐私协议   1 点击要查看协议
+    public static final String CURRENT_PAGE_TYPE = "currentPageType";//取值见 PAGE_TYPE
+    public static final String USER_CLICK_PRIVACY_POLICY_AND_PROTOCOL = "click_privacy_policy_and_protocol";//取值见 PRIVACY_CLICK
 
     public static final String EFFECT_CLASSIFY = "effect_classify";
     public static final String REPORT_TYPE = "report_type";
@@ -99,6 +100,28 @@
         public static final String CLASSNAME = "className";
         public static final String TITLE = "title";
         public static final String BUNDLE = "bundle";
+    }
+
+    /**
+     * The values that go with the CURRENT_PAGE_TYPE key.
+     */
+    public static class PAGE_TYPE {
+        //何在首页
+        public static final int FIRST_PAGE = 0;
+        //主页
+        public static final int HOME_PAGE = 1;
+        //其他的页面
+        public static final int OTHER_PAGE = 2;
+    }
+
+    /**
+     * The values that go with the USER_CLICK_PRIVACY_POLICY_AND_PROTOCOL key.
+     */
+    public static class PRIVACY_CLICK {
+        //没有点击要查看隐私协议
+        public static final int NOT_CLICKED = 0;
+        //点击要查看协议
+        public static final int CLICKED = 1;
     }
 
     /**
@@ -114,24 +137,81 @@
     }
 
     /**
-     * The values are string names, while the comments number the actions 1 to 6; a numeric action
-     * code never equals one of these strings, so it has to be mapped to the matching name before
-     * comparing.
+     * Each action has a string name and, beside it, its numeric code from 1 to 6 in a CODE_ field.
+     * A numeric code never equals one of the names, so go through nameOf or codeOf before
+     * comparing. A new action needs a name, a code and a case in both methods.
      */
     public static class PUSH_ACTION {
         //1:主页-关注，2:主页-推荐【传递对应tabIndex】，3.小视频详情，4.对话消息界面，5.链接跳转【url】，6. 链接跳转【url】-弹窗
         //主页-关注【1】
         public static final String HOME_FOLLOW = "home_follow";
+        public static final int CODE_HOME_FOLLOW = 1;
         //主页-推荐【2】
         public static final String HOME_RECOMMEND = "home_recommend";
+        public static final int CODE_HOME_RECOMMEND = 2;
         //小视频详情【3】
         public static final String SMALL_VIDEO_DETAILS = "small_video_details";
+        public static final int CODE_SMALL_VIDEO_DETAILS = 3;
         //对话消息界面【4】
         public static final String CHAT_CONVERSATION = "chat_conversation";
+        public static final int CODE_CHAT_CONVERSATION = 4;
         //链接跳转【5】
         public static final String WEB = "web";
+        public static final int CODE_WEB = 5;
         //链接跳转-弹窗【6】
         public static final String WEB_POP = "web_pop";
+        public static final int CODE_WEB_POP = 6;
+        //未知动作
+        public static final int CODE_UNKNOWN = 0;
+
+        /**
+         * Returns the action name for a numeric code, or null when the code is not one of the
+         * actions above.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CODE_HOME_FOLLOW:
+                    return HOME_FOLLOW;
+                case CODE_HOME_RECOMMEND:
+                    return HOME_RECOMMEND;
+                case CODE_SMALL_VIDEO_DETAILS:
+                    return SMALL_VIDEO_DETAILS;
+                case CODE_CHAT_CONVERSATION:
+                    return CHAT_CONVERSATION;
+                case CODE_WEB:
+                    return WEB;
+                case CODE_WEB_POP:
+                    return WEB_POP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the numeric code for an action name, or CODE_UNKNOWN when the name is null or
+         * not one of the actions above.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return CODE_UNKNOWN;
+            }
+            switch (name) {
+                case HOME_FOLLOW:
+                    return CODE_HOME_FOLLOW;
+                case HOME_RECOMMEND:
+                    return CODE_HOME_RECOMMEND;
+                case SMALL_VIDEO_DETAILS:
+                    return CODE_SMALL_VIDEO_DETAILS;
+                case CHAT_CONVERSATION:
+                    return CODE_CHAT_CONVERSATION;
+                case WEB:
+                    return CODE_WEB;
+                case WEB_POP:
+                    return CODE_WEB_POP;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
     }
 
     /**
